The bu app list logic returns three different result shapes for three outcomes, and callers cannot tell them apart reliably. A 404 gives an empty list under the app-list key. A response with no applications element, or with an empty one, gives a parameter with no app-list key at all. A normal response gives the list. Code that only sees the result has to guess from whether the key is there. Please add an explicit status to the result that says which of these outcomes happened. The existing app-list key must keep behaving exactly as it does today.

Today doInBackgroundLogic sends the delete-bu-app-list telegram and builds a LogicParameter from whatever comes back. Five non-exceptional exits lead out of it. If the server answers HTTP_NOT_FOUND, the catch block returns a fresh parameter with KEY_APP_LIST set to a new empty ArrayList. If getXMLOverConnection returns null, the method returns null. If the XML lacks xml.applications or its inner applications list, the method returns an empty LogicParameter. If the inner list has size zero or less, it does the same. Only when at least one XApplication exists does it convert each one with ApplicationInfo.createFromXApplication and store the list under KEY_APP_LIST.

The existing comments already point out the weak spot. The 404 case and the "no applications" case mean the same thing to a user, since there is nothing to show, but the result differs in shape. The two empty-response cases cannot be told apart from a successful response except by the missing key. A caller that wants to know whether the server said "not found" or "here is nothing" has to reason backwards. An empty list under the key probably means a 404, and a missing key probably means an empty answer. That depends on an implementation detail, not a contract. It breaks quietly if anyone ever normalises the key.

What I want is for the result to say plainly what happened. I will add a result key, KEY_RESULT_STATUS, with three public string values. STATUS_LIST means applications were returned and KEY_APP_LIST holds them. STATUS_EMPTY means the server answered with no applications and KEY_APP_LIST is not set. STATUS_NOT_FOUND means the server answered 404 and KEY_APP_LIST holds an empty list. Each constant gets a short comment that states exactly what KEY_APP_LIST looks like alongside it. That way the javadoc is the contract, and nobody has to infer it from the code.

One alternative the code itself suggests is to always put an empty list under KEY_APP_LIST, so the three shapes collapse into one. I am not doing that. It changes what existing readers get: any caller that treats a missing key as "nothing returned" would see a different parameter. It would also erase the 404 distinction instead of exposing it. A boolean "not found" flag is another option, but the code has three outcomes, not two, and a boolean would still leave list versus empty to be inferred from the key. A small set of named string values covers all three and leaves room for more later without changing the key.

The null-response path stays exactly as it is. It returns null, with no parameter to carry a status, and callers already have to deal with a null result there. I will note in the method javadoc that the status is set whenever a result is returned. That is true, because null is not a result parameter.

To keep the exits tidy, I will add a small private helper, withStatus, which puts KEY_RESULT_STATUS on the given parameter and returns it. Each return site then becomes a single line such as return withStatus(result, STATUS_EMPTY). That is clearer than repeating put-then-return at four places. It also makes it hard to add a fifth exit later without also choosing a status. The helper is private, so it does not widen the class's surface. LogicParameter.put is already called here with a string key and an ArrayList value, so putting a String value through the same method should work. It is probably a generic key-value put, which I still want to confirm against LogicParameter.

At the 404 exit, the empty ArrayList under KEY_APP_LIST stays as it is, and the status becomes STATUS_NOT_FOUND. The comment above that branch currently says KEY_APP_LIST always holds an empty list there and that every other TelegramException is rethrown. Both remain true, and I will extend the comment to mention the status. Other server result codes still go through throw e unchanged.

At the two empty-response exits, the parameter still carries no KEY_APP_LIST. The existing comment warns readers to handle the missing key, and that stays accurate. I will add that the status is STATUS_EMPTY in both cases, so readers now have something better than key absence to check. I am deliberately not splitting "no applications element" from "empty applications element" into separate statuses. From the caller's point of view both mean the server answered with nothing, and the existing comments already group them. A finer split can come later if a real need appears.

At the final exit, KEY_APP_LIST is put exactly as before, in the same order the iterator produced, and the status becomes STATUS_LIST. The comment "The list is stored only when at least one application was converted" stays true. I will also update the file header comment, which currently describes only KEY_APP_LIST, so it mentions the status key.

Here are two concrete examples. Take a 404 from the server. The present code returns a parameter containing only KEY_APP_LIST = []. The new code returns KEY_APP_LIST = [] plus KEY_RESULT_STATUS = "NOT_FOUND". Next, take a response whose applications element is present but whose applications list has size zero. The present code returns an empty parameter. The new code returns a parameter with only KEY_RESULT_STATUS = "EMPTY", and still no KEY_APP_LIST. A response with two applications gives KEY_APP_LIST holding two ApplicationInfo objects in input order today. With the change it gives the same list plus KEY_RESULT_STATUS = "LIST".

Nothing changes for the one construction site I know of, where LogicType simply does new LogicDeleteBuAppList(). The constructor, KEY_APP_LIST, onPostExecuteLogic passing the result to callTaskEnd, and the no-op onCancelledLogic and onPreExecuteLogic all stay untouched. Existing readers of KEY_APP_LIST see the same values and the same presence or absence as before. The only observable difference is one extra key in each non-null result.

A test should pin down four things. A 404 TelegramException yields STATUS_NOT_FOUND together with an empty KEY_APP_LIST. Missing and zero-length applications both yield STATUS_EMPTY with KEY_APP_LIST absent. A non-empty response yields STATUS_LIST with the converted list in order. A null XML still yields null. It should also check that a TelegramException with a code other than 404 is still rethrown, and that no status-bearing parameter is returned in that case.

@@ -1,7 +1,9 @@
 /*
  * Requests the bu application list through its telegram and turns each returned XApplication into
  * an ApplicationInfo, stored under KEY_APP_LIST. doInBackgroundLogic performs the request and the
- * conversion, and onPostExecuteLogic passes the result to callTaskEnd.
+ * conversion, and onPostExecuteLogic passes the result to callTaskEnd. Every non-null result also
+ * carries KEY_RESULT_STATUS, telling callers whether a list was returned, the server answered with
+ * no applications, or the server answered 404.
  */
 package com.lanretix.market.logic;
 
@@ -24,6 +26,23 @@
  */
 public class LogicDeleteBuAppList extends LogicBase{
 	public static final String KEY_APP_LIST = "KEY_APP_LIST";
+	/**
+	 * 取得結果の状態を格納するキー.<br>
+	 * Holds one of STATUS_LIST, STATUS_EMPTY or STATUS_NOT_FOUND in every non-null result.
+	 */
+	public static final String KEY_RESULT_STATUS = "KEY_RESULT_STATUS";
+	/**
+	 * At least one application was returned; KEY_APP_LIST holds them in server order.
+	 */
+	public static final String STATUS_LIST = "LIST";
+	/**
+	 * The server answered without any application; KEY_APP_LIST is not set.
+	 */
+	public static final String STATUS_EMPTY = "EMPTY";
+	/**
+	 * The server answered HTTP 404; KEY_APP_LIST holds an empty list.
+	 */
+	public static final String STATUS_NOT_FOUND = "NOT_FOUND";
 	private static final String TAG_SELF = "LOGIC_DELETE_BU_APP_LIST";
 	
 	/**
@@ -31,7 +50,9 @@
 	 * テレグラムを使用して通信を行い、取得情報を返します。<br>
 	 * 
 	 * @param parameter パラメータ
-	 * @return ロジックの結果
+	 * 結果には KEY_RESULT_STATUS として取得状態を設定します。<br>
+	 * 
+	 * @return ロジックの結果 (KEY_RESULT_STATUS is set whenever a result is returned)
 	 */
 	@Override
 	protected LogicParameter doInBackgroundLogic(LogicParameter parameter)
@@ -44,12 +65,13 @@
 			xml = telegramService.getXMLOverConnection(context, telegram);
 		}catch(TelegramException e){
 			// HTTP 404 is treated as an empty list rather than an error. In this case KEY_APP_LIST
-			// always holds an empty list, and every other TelegramException is rethrown.
+			// always holds an empty list and KEY_RESULT_STATUS is STATUS_NOT_FOUND, and every
+			// other TelegramException is rethrown.
 			if(e.serverResultCode == HttpURLConnection.HTTP_NOT_FOUND){
 				// 卸アプリに関しては、404の場合、エラーとはしない
 				LogicParameter result = new LogicParameter();
 				result.put(KEY_APP_LIST, new ArrayList<ApplicationInfo>());
-				return result;
+				return withStatus(result, STATUS_NOT_FOUND);
 			}else{
 				throw e;
 			}
@@ -68,12 +90,16 @@
 			xApplications = xml.applications;
 		}else{
 			// With no applications element the result carries no KEY_APP_LIST at all, unlike the
-			// 404 case, so readers must handle the key being absent.
-			return result;
+			// 404 case, so readers must handle the key being absent. KEY_RESULT_STATUS is
+			// STATUS_EMPTY so this case can be told apart from a 404.
+			return withStatus(result, STATUS_EMPTY);
 		}
 		
-		// An empty application list also returns without setting KEY_APP_LIST.
-		if(xApplications.applications.size() <= 0) return result;
+		// An empty application list also returns without setting KEY_APP_LIST, with
+		// KEY_RESULT_STATUS set to STATUS_EMPTY.
+		if(xApplications.applications.size() <= 0){
+			return withStatus(result, STATUS_EMPTY);
+		}
 		
 		ApplicationInfo appInfo;
 		XApplication xApp;
@@ -89,7 +115,7 @@
 		
 		// The list is stored only when at least one application was converted.
 		result.put(KEY_APP_LIST, appInfoList);
-		return result;
+		return withStatus(result, STATUS_LIST);
 	}
 
 	/**
@@ -119,4 +145,16 @@
 	 */
 	protected void onPreExecuteLogic(){
 	}
+	
+	/**
+	 * 結果に取得状態を設定します。<br>
+	 * 
+	 * @param result 結果
+	 * @param status 取得状態 (STATUS_LIST, STATUS_EMPTY or STATUS_NOT_FOUND)
+	 * @return 引数の結果
+	 */
+	private LogicParameter withStatus(LogicParameter result, String status){
+		result.put(KEY_RESULT_STATUS, status);
+		return result;
+	}
 }
